The amenities step animates to the bottom of its column whenever it is composed with the first allergies option ("Yes") already chosen. Returning to the step, or having the screen recreated, therefore carries people past the title and favorites although they touched nothing. When they do tap "Yes", the scroll aims at the column's end as measured once, so it stops short if the column is still growing. Only a tap that changes the answer to "Yes" should scroll, and it should reach the real end. An option set any other way must leave the position alone. "No" must keep updating the allergy amenities as today.

The scroll lives in a single LaunchedEffect keyed on selectedOption. It does two unrelated jobs: when the option equals radioButtonOptions.first() it animates scrollState to scrollState.maxValue, and when the option matches radioButtonOptions.last() it calls updateSelectedAllergiesAmenities. Both jobs hang on the value of the option, and nothing in the effect knows whether anybody has just chosen it.

That is the root of the first fault. A LaunchedEffect runs when its key changes, but it also runs the first time it enters composition. If the step opens with "Yes" already stored, the effect sees a match and starts animating straight away. The same happens after the screen is recreated, because the effect is new even though the answer is old. The person wants to look at the title and the favorites and gets taken to the far end of the column.

The second fault is in the target. The expression scrollState.maxValue is evaluated once, as an argument, before the animation starts. The end of the column at that moment is not necessarily the end a few frames later. Choosing "Yes" probably makes the allergies section reveal its own amenities, and if that reveal is animated, maxValue keeps rising while the scroll heads for the old number. I would have to check HomeAllergiesSelection to know how it opens, but the scroll should not depend on that detail.

Take the first case with numbers. The step opens with selectedOption "Yes", options "Yes" and "No", scrollState.value 0 and a measured maxValue of 2400. Under the present lines the effect matches first() and the column travels towards 2400 with no input. Under the new lines the pending flag starts as false, so the scroll effect does nothing and the value stays at 0.

For the second case, say selectedOption is "No", the value is 2300 and maxValue is 2400. The person taps "Yes" and the column grows to a maxValue of 2900 in steps, after the animation has begun. Today the scroll finishes at 2400 and the last 500 pixels stay below the edge. With the new lines the first leg also ends at its initial target, but the next check finds maxValue above that target and animates again, until the target is 2900 and the column has stopped growing.

The natural signal for a scroll is the tap, so I put the decision in the callback handed to HomeAllergiesSelection. That callback compares the tapped option with the current selectedOption, records a pending scroll if the answer is changing to the first option, and then forwards the option through onSelectedOption exactly as before. The caller still owns the selection and still gets every tap, including a repeated one.

I considered remembering the initial selectedOption and skipping the effect while the value is unchanged. That would cure the plain re-entry case, but it confuses "different from the first composition" with "tapped". If the stored answer arrives slightly after the step is composed, going from an empty string to "Yes", the column would still move unasked. Starting the animation directly in the callback from a coroutine scope is another way, but it would launch before the new option has been composed, and a later tap on "No" would need its own cancellation. A flag used as an effect key gives me that cancellation for free.

The effect therefore takes two keys, the pending flag and selectedOption, and acts only when the flag is set and the option equals first(). The tap may be seen before the caller returns the new option, particularly if the view model publishes it asynchronously. In that interval the effect finds no match and ends, and the arrival of the option restarts it. If both change together, one run is enough.

Repeated taps need care. If the callback simply assigned the flag from a combined condition, a second tap on "Yes" during the scroll would set it to false, because the option no longer differs, and the column would halt midway. So the callback touches the flag only when the tapped option differs from selectedOption. A second "Yes" then leaves the running scroll alone, while a tap on "No" clears the flag and cancels it.

A drag by the user can also interrupt the animation. animateScrollTo then ends with a cancellation, and without further care the flag would stay true with no scroll behind it. Clearing it in a finally block covers normal completion, a drag and a restart alike, so a request is used at most once. The hand on the screen wins and the column does not fight back. I hold the flag with plain remember on purpose: a recreated screen should not resume a scroll that belonged to the previous one.

To follow the growth I use a small private extension on ScrollState. It animates to the current maxValue, then waits frame by frame and goes again whenever maxValue rises above the last target. It returns after five consecutive frames without growth. One quiet frame is too weak a test, since an expand animation may need a frame or two before its size changes, whereas five frames are brief enough that a late, unrelated change in height does not pull the column down. I compare maxValue with the previous target instead of comparing value with maxValue, because otherwise a person scrolling up during those frames would look like an unfinished scroll. A column that shrinks triggers nothing.

The branch for the last option stays in its own LaunchedEffect, still keyed on selectedOption and still using contentEquals. It keeps running on first composition, so a step that opens with "No" calls updateSelectedAllergiesAmenities as it does now. Moving that call to the tap as well would be tidy, but it would change when removePetAmenities runs for an answer that was restored or set elsewhere, and nothing about the scroll requires it. A list with a single option also keeps its double role when that option is tapped.

Callers see one deliberate difference: passing "Yes" as selectedOption, at the start or later, no longer moves the scrollState they supply. The signatures stay as they are. The comments that tie the scroll to a change of selectedOption become wrong, so they need to follow, including the one above radioButtonOptions about why the order matters. The preview currently fixes the option to an empty string and ignores onSelectedOption, which means the scroll could never start there; giving it a local option lets the behaviour be tried by hand.

A Compose test should pin down four things. Composing the content with "Yes" and a scrollState at 0 leaves the value at 0 once idle. Tapping "Yes" from "No" ends with value equal to maxValue, including when the content grows after the tap. Changing selectedOption from outside to "Yes" without a tap does not move the column. Composing with "No" still invokes updateSelectedAllergiesAmenities. A fifth case worth having is tapping "Yes" twice in quick succession, which should still reach the end.

@@ -4,8 +4,10 @@
  * sections, an allergies choice and a total selected count. HomeCreationAmenitiesScreen owns the
  * bottom-sheet state and its visibility flag, and wires every callback to HomeCreationViewModel.
  * HomeCreationAmenitiesContent only renders what it receives and sends taps back up, except for a
- * local flag that chooses which full catalog the sheet lists. A change of selectedOption restarts
- * an effect that either scrolls the column or calls back to update allergy amenities.
+ * local flag that chooses which full catalog the sheet lists and another that marks a pending
+ * scroll. A tap that changes the allergies answer to the first option scrolls the column to its
+ * end, even while the column is still growing. An option that is only passed in never scrolls. A
+ * change of selectedOption to the last option calls back to update allergy amenities.
  */
 package com.gardevel.android.components.homeCreation
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -85,22 +88,48 @@
         mutableStateOf(false)
     }
 
-    // Scrolls down on the first option and updates the allergy amenities on the last one
+    // Set by a tap that changes the answer to the first option and cleared once the scroll is over.
+    // It is held with remember, so a recreated screen starts without a pending scroll and keeps the
+    // position that scrollState already has.
+    var isAllergiesScrollPending by remember {
+        mutableStateOf(false)
+    }
+
+    // Only a tap may ask for the scroll. Tapping the current option again leaves the flag alone, so
+    // a second tap does not stop a scroll that is under way. Tapping another option clears it.
+    val onAllergiesOptionSelected: (String) -> Unit = { option ->
+        if (option != selectedOption) {
+            isAllergiesScrollPending = option == radioButtonOptions.first()
+        }
+        onSelectedOption(option)
+    }
+
+    // Scrolls down after a tap on the first option
+    LaunchedEffect(isAllergiesScrollPending, selectedOption) {
+        // The flag may be set before the caller passes the new option back. In that case this run
+        // does nothing, and the arrival of the option starts the effect again. With an option that
+        // was already chosen when the step opened, the flag is false and the column stays put.
+        if (isAllergiesScrollPending && selectedOption == radioButtonOptions.first()) {
+            try {
+                scrollState.animateScrollToEnd()
+            } finally {
+                // Also reached when a drag cancels the animation, so no stale request is left.
+                isAllergiesScrollPending = false
+            }
+        }
+    }
+
+    // Updates the allergy amenities on the last option
     LaunchedEffect(selectedOption) {
-        // The effect also runs on first composition with the initial option. With options ["Yes",
-        // "No"], picking "Yes" animates to scrollState.maxValue, the bottom of the column. An
-        // empty selectedOption, as in the preview, matches neither branch.
-        if (selectedOption == radioButtonOptions.first()) {
-            scrollState.animateScrollTo(scrollState.maxValue)
-        }
-        // For two Strings, contentEquals compares characters and gives the same result as ==. With
-        // a one-element list, both branches fire for the same option.
+        // The effect also runs on first composition with the initial option. An empty
+        // selectedOption, as in the preview at the start, does not match. For two Strings,
+        // contentEquals compares characters and gives the same result as ==.
         if (selectedOption contentEquals radioButtonOptions.last()) {
             updateSelectedAllergiesAmenities()
         }
     }
 
-    // Uses the caller's scrollState, so the effect's animateScrollTo moves this same column.
+    // Uses the caller's scrollState, so animateScrollToEnd above moves this same column.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -230,15 +259,15 @@
             selectedAmenities = ecoFriendlyAmenities,
             onAmenitySelected = onAmenitySelected
         )
-        // ANIMAL is the category passed as the allergy selection. Choosing an option there goes up
-        // through onSelectedOption, comes back as a new selectedOption and restarts the effect
-        // above.
+        // ANIMAL is the category passed as the allergy selection. Choosing an option there first
+        // notes whether a scroll is due, then goes up through onSelectedOption, comes back as a new
+        // selectedOption and restarts the effects above.
         val selectedAnimalAmenities = selectedAmenities.filter { it.category == AmenityCategory.ANIMAL }
         HomeAllergiesSelection(
             selectedOption = selectedOption,
             selectedAllergiesAmenities = selectedAnimalAmenities,
             true,
-            onSelectedOption = onSelectedOption,
+            onSelectedOption = onAllergiesOptionSelected,
             onAmenitySelected = onAmenitySelected
         )
 
@@ -309,11 +338,13 @@
 
 /**
  * Both "see more" links toggle the preview's flag and closing does nothing, so only tapping a link
- * again removes the sheet. first() needs a non-empty favorites catalog.
+ * again removes the sheet. first() needs a non-empty favorites catalog. The allergies option starts
+ * empty and follows the taps, so the scroll to the end can be tried in an interactive preview.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun HomeCreationAmenitiesPreview() {
+    var selectedOption by remember { mutableStateOf("") }
     var shouldShowBottomSheet by remember { mutableStateOf(false) }
     HomeExchangeTheme {
         HomeCreationAmenitiesContent(
@@ -321,8 +352,8 @@
             shouldShowBottomSheet = shouldShowBottomSheet,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
             scrollState = rememberScrollState(),
-            selectedOption = "",
-            onSelectedOption = {},
+            selectedOption = selectedOption,
+            onSelectedOption = { selectedOption = it },
             radioButtonOptions = listOf("Yes", "No"),
             selectedAmenities = listOf(getFavoriteAmenities().first()),
             onAmenitySelected = {},
@@ -351,8 +382,9 @@
     var shouldShowBottomSheet by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The order matters: the "yes" string scrolls the column and the "no" string triggers
-    // removePetAmenities. Both strings are read from resources on each composition.
+    // The order matters: a tap that changes the answer to the "yes" string scrolls the column, and
+    // the "no" string triggers removePetAmenities, whether it was tapped or already chosen. Both
+    // strings are read from resources on each composition.
     val radioButtonOptions =
         listOf(context.getString(R.string.yes), context.getString(R.string.no))
 
@@ -383,6 +415,34 @@
 }
 
 /**
+ * Number of consecutive frames without growth after which animateScrollToEnd treats the column as
+ * settled. An expanding section may need a frame or two before its height starts to change.
+ */
+private const val SCROLL_SETTLE_FRAMES = 5
+
+/**
+ * Animates to the end of the scrollable content and follows that end while the content grows.
+ * maxValue is read again on every frame after an animation, because a section that has just been
+ * opened can push the end further down than it was when the scroll began. Only growth starts another
+ * animation, so scrolling up by hand in the meantime is not undone.
+ */
+private suspend fun ScrollState.animateScrollToEnd() {
+    var target = maxValue
+    animateScrollTo(target)
+    var settledFrames = 0
+    while (settledFrames < SCROLL_SETTLE_FRAMES) {
+        withFrameNanos { }
+        if (maxValue > target) {
+            target = maxValue
+            animateScrollTo(target)
+            settledFrames = 0
+        } else {
+            settledFrames++
+        }
+    }
+}
+
+/**
  * Public, unlike the two helpers below. It returns the amenities for AmenityCategory.allergies().
  */
 fun getAllergiesAmenities(): List<Amenity> =
